When a metadata sample carries wrapped entries, the renderer unpacks them in the same input buffer that still holds the sample being rendered. The sample's timestamp is then read after that buffer has been cleared and refilled. The metadata should be timed by its own sample.

In `render`, the sample is read into `this.buffer` (local name `input`) and passed to the stream's decoder. The resulting batch is then handed to `decodeWrappedMetadata`. For every entry whose wrapped format the factory supports, that method fetches `this.buffer` again and calls `clear()`. It then writes the wrapped bytes into it, flips it and decodes it. Only after this returns does `render` build the pending batch from `getPresentationTimeUs(input.timeUs)`. At that point `input` no longer describes the sample that was read. It has been cleared and holds the payload of the last wrapped entry. Whether `timeUs` survives depends entirely on what `clear()` keeps, which is probably meant to reset the buffer for a fresh read. Take a sample at timeUs 5,000,000 with one wrapped entry and an offset of 1,000,000. Today the pending batch should get 4,000,000, but if `clear()` resets the time it gets 0 minus the offset. The metadata is then delivered at once instead of at four seconds. With the fix it always gets 4,000,000.

I want to fix this in two places, and both are needed. In `render` I capture the sample time into a local before any decoding happens and use that local for the presentation time. That removes the dependence on what happens to the buffer afterwards. In `decodeWrappedMetadata` I stop borrowing the renderer's input buffer and give each wrapped payload its own `DecoderInput(1)`. That way the shared buffer is only ever touched by `render`. A dedicated field would avoid the allocation, but it means another place to keep in sync. Wrapped entries are rare, so a short-lived buffer per entry is cheap.

One behaviour has to carry over. The wrapped decode previously ran on a buffer whose `subsampleOffsetUs` had just been set from the current format. A fresh buffer would not have it, so I set it explicitly from `this.subsampleOffsetUs`. The recursion for nested wrapped batches still works, since each level allocates its own buffer. The public signature of `decodeWrappedMetadata` is unchanged.

A test should feed a sample with a wrapped entry whose format the factory supports. It should assert that the emitted batch's `presentationTimeUs` equals the sample time minus the stream offset. It should also check that an unwrapped sample is timed exactly as before.

@@ -43,8 +43,8 @@
                 MetadataDecoder wrappedDecoder = this.decoderFactory.createDecoder(format);
                 byte[] bytes = entries[index].getWrappedBytes();
                 bytes.getClass();
-                DecoderInput input = this.buffer;
-                input.clear();
+                DecoderInput input = new DecoderInput(1);
+                input.subsampleOffsetUs = this.subsampleOffsetUs;
                 input.ensureSpaceForWrite(bytes.length);
                 ByteBuffer data = input.data;
                 String device = PlatformInfo.DEVICE;
@@ -159,6 +159,7 @@
                         this.inputStreamEnded = true;
                     }
                     else if(input.timeUs >= this.lastResetPositionUs) {
+                        long sampleTimeUs = input.timeUs;
                         input.subsampleOffsetUs = this.subsampleOffsetUs;
                         input.flip();
                         MetadataDecoder decoder = this.decoder;
@@ -168,7 +169,7 @@
                             ArrayList decoded = new ArrayList(metadata.entries.length);
                             this.decodeWrappedMetadata(metadata, decoded);
                             if(!decoded.isEmpty()) {
-                                this.pendingMetadata = new MetadataBatch(this.getPresentationTimeUs(input.timeUs), ((MetadataEntry[])decoded.toArray(new MetadataEntry[0])));
+                                this.pendingMetadata = new MetadataBatch(this.getPresentationTimeUs(sampleTimeUs), ((MetadataEntry[])decoded.toArray(new MetadataEntry[0])));
                             }
                         }
                     }
